When a user appeals an order, withdraws a delivery or gives up an order from this list, the adapter only shows a toast on success. The screen that owns the list is never told, so the row keeps its old state: a given-up order still reads 待交付 and still offers the give-up button until the screen is reloaded some other way. Hosting screens need an optional way to learn that one of these actions succeeded, and for which order, so they can refresh their data. Screens that do not opt in should behave exactly as today.

Each row can start one of three server actions. The appeal dialog's confirmation calls ShenSu, the give-up button on pending orders calls cancelRW, and the withdraw button on orders under review calls cancelJF. All three go through HttpUtils with a BaseObserver. On success, cancelJF and cancelRW only show a toast. ShenSu shows a toast and calls notifyDataSetChanged, but the comment above it says plainly that the list itself is not changed. So every row is bound again from the same stale beans.

The result is that the row contradicts what the user just did. Take an order with id "123" in status 10. The user taps give-up, confirms, and the server accepts. Today they see "成功取消接单任务", yet the row still says 待交付 and the give-up button still works. Tapping it again and confirming sends a second request for an order that is already gone. The cancelJF comment admits this directly: it says the adapter does not change the list or refresh the row.

Only the owning screen can fix this. It knows how the list was loaded and which statuses it filters by. The to-be-delivered screen already rebuilds its rows through removeData and addData, so it can reload as soon as it learns that something changed. What is missing is a signal from the adapter.

The file already has one callback, the onItemClick interface with its setter. Reusing it is tempting, but its shape is wrong. It takes a position, a view and an item position, and nothing in this class ever invokes it. More importantly, the request is asynchronous. By the time onNext runs, the row's position may have shifted or the list may have been replaced by removeData. A position captured at click time can point at the wrong item. The order id does not have that problem. It is already the string each of the three methods receives and sends, so it is the natural thing to report.

I also considered changing the bean in place, for example setting its receive status, and rebinding one row. I would have to rely on setters of XsListBean that this file never calls. I would also have to guess which status the server assigns after a give-up, since both 11 and 12 mean 已放弃 here. And I would have to decide for every screen whether the row should stay or disappear. Telling the screen and letting it reload from the server avoids all of that guessing.

So I add a small public listener interface next to onItemClick. It has one method that takes an action code and the order id. The interface also defines three int constants, one per action, so a screen can react differently, for example by only reloading the pending tab after a give-up. The adapter gets a field, a setter that also accepts null, and a private helper that calls the listener only when one is set. Each of the three onNext handlers calls the helper after its existing toast. In ShenSu the call comes after notifyDataSetChanged, so the existing order of effects is unchanged and the new call simply runs last. The error paths stay as they are and do not notify, because nothing changed on the server.

Compatibility is straightforward. The constructor, addData, removeData and the public method names stay the same. A screen that never sets the listener, such as the current AllkFragment and ToBeDeliveredActivity, sees exactly today's toasts and refresh. ShenSu, cancelJF and cancelRW keep their signatures. Any outside caller of these methods also gets the notification, which is correct because the same server action happened.

Two comments become false and need correcting. The ShenSu comment should say that after the toast and rebind, the listener hears about the appeal. The cancelJF comment says success only shows a toast; it should say that success shows the toast and notifies the listener, while the adapter itself still leaves its list alone. The cancelRW comment says "Same flow as cancelJF", which remains true.

On edge cases: if the listener is cleared before the response arrives, the helper reads the field at response time and does nothing. If the listener's own reload calls removeData, that is safe, because the helper runs after the toast and holds no position into the old list. One subtlety is that the appeal id is built as bean.getId() + "" before ShenSu is called, while the cancel calls pass bean.getId() directly. Both arrive as String, so the listener always receives the same text the server was sent. For the example above, the listener receives the give-up action and "123" right after the toast.

A test should set a recording listener and check three things. A successful cancelRW for "123" should report the give-up action with "123" exactly once. The error path should report nothing. A successful action with no listener set should not throw. It is also worth pinning that ShenSu reports the appeal action and still triggers the full rebind, and that cancelJF reports the withdraw action, so the three codes cannot be mixed up.

@@ -66,6 +66,16 @@
 
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Optional; null stops the notifications. Without a listener the appeal, withdraw and give-up
+     * actions behave as before and only show their toast.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     public ShangReceiveListAdapter(Context context, List<XsListBean> data) {
@@ -440,7 +450,8 @@
     // 申述 接单
     public void ShenSu(String id, String reason, String imgs) {
         // On success it toasts and rebinds every row from the current list, which is not changed
-        // here; on failure it toasts the text passed to error.
+        // here, and then tells the action listener the order id; on failure it toasts the text
+        // passed to error.
         HttpUtils.getUtils().getShenSu(id, reason, imgs, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -451,6 +462,7 @@
             public void onNext(BaseResult<Object> result) {
                 Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
+                notifyOrderAction(OnOrderActionListener.ACTION_SHENSU, id);
             }
 
             @Override
@@ -462,8 +474,8 @@
 
     // 取消交附
     public void cancelJF(String id) {
-        // Nothing is sent unless the user confirms. Success only shows a toast, and this adapter
-        // does not change the list or refresh the row.
+        // Nothing is sent unless the user confirms. Success shows a toast and tells the action
+        // listener the order id; this adapter itself does not change the list or refresh the row.
         PopupUtils.showCommonConfirm(context, "您确定要撤回此次交付的成果吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -476,6 +488,7 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         Toast.makeText(context, "成功取消交付", Toast.LENGTH_SHORT).show();
+                        notifyOrderAction(OnOrderActionListener.ACTION_CANCEL_JF, id);
                     }
 
                     @Override
@@ -503,6 +516,7 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         Toast.makeText(context, "成功取消接单任务", Toast.LENGTH_SHORT).show();
+                        notifyOrderAction(OnOrderActionListener.ACTION_CANCEL_RW, id);
                     }
 
                     @Override
@@ -515,6 +529,25 @@
 
     }
 
+
+    // Reads the listener when the response arrives, so clearing it before then silences the call.
+    private void notifyOrderAction(int action, String id) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderActionSuccess(action, id);
+        }
+    }
+
+    /**
+     * Told after the server accepts an appeal, a withdrawn delivery or a given-up order, so the
+     * screen can reload its list. The id is the order id that was sent; errors are not reported.
+     */
+    public interface OnOrderActionListener {
+        int ACTION_SHENSU = 1;
+        int ACTION_CANCEL_JF = 2;
+        int ACTION_CANCEL_RW = 3;
+
+        void onOrderActionSuccess(int action, String id);
+    }
 
     /**
      * Callback shape for row clicks, taking a position, the clicked view and an item position; one
